The fade from the logo screen to screen 2 works only by accident. Its alpha wraps from opaque to almost clear on the first step, and the last frame shown before the switch is still not black. The overlay is a full 240×320 ARGB buffer that is refilled on every step, a lot of memory for a handset. Pressing the other soft key during the fade silently flips the music choice. Leftover hold and reverse phases leave the screen in a stale state after it switches. The fade should run from clear to fully black in the same number of updates, then switch. The first choice should stand, and the overlay should use far less memory.

Today a soft key sets fadingOut and musicOn, and update walks fadeStep through 0, 2, 4 up to 30 while adding 0xf000000 to fadeColor on each call. fadeColor starts at 0xff000000, so the first addition overflows the top byte and leaves 0x0e000000: alpha 14. Each later step adds 15, so after the fifteenth update the alpha is 14 + 14·15 = 224 (0xe0). On the sixteenth update fadeStep is 30. The code adds again, throws that result away by resetting fadeColor to 0xff000000, sets the music state and calls switchScreen(2). The darkest overlay the player can see before the switch is therefore alpha 224, and then the picture jumps straight to the next screen. It is close to a fade to black, but it never reaches black.

The first update has a quirk of its own. If pixelBuffer is still null, update only allocates it and returns without filling it, so the first frame is transparent whatever fadeColor holds. If paint has already run since the key press, paint will have allocated the buffer, and update fills it with alpha 14 instead. What the first frames look like depends on whether paint or update runs first after the key.

The buffer is a full 240*320 int array, 76800 entries or about 300 KB. The while loop refills every entry on every update, and paint pushes all of it through one drawRGB call. Every pixel holds the same value, so almost all of that memory and copying is wasted.

The rest of update is the hold phase, where fadeStep sits at 31 and fadeHold counts up to 30, and the reverse branch, which subtracts 0xf000000 when fadeHold is non-zero. These run only if update keeps being called on this object after switchScreen(2). App probably drives only the current screen, so in practice the object is left with fadingOut still true, fadeStep at 31 and a live 300 KB buffer. If the splash screen were ever shown again, it would resume in the middle of that hold and reverse sequence rather than starting clean. App creates a single splashScreen and keeps it in a field, so the reference, and the buffer with it, stays alive.

keyPressed does not check whether a fade is already running. If the player presses -6 for music on and then -7 before the sixteenth update, musicOn is quietly set to false, and the screen that appears is the opposite of the first choice. A fade is a confirmation, and the first key should decide.

I keep fadeStep as the step counter, because its values 2 to 30 already give the right number of steps, and I work out the alpha from it directly rather than adding a magic constant to the whole word. fadeColor becomes (fadeStep*255/30) << 24. For fadeStep 2 that gives 17, for 4 it gives 34, and for 30 it gives exactly 255, so the top byte steps through 17·k and ends at 0xff without any wrap. Shifting 255 left by 24 gives 0xff000000, which is still opaque black, so the comment saying only the alpha byte of fadeColor changes stays true.

The timing stays at sixteen updates. Update 1 sets fadeStep 2 and alpha 17, and update 15 sets fadeStep 30 and alpha 255. Update 16 finds fadeStep no longer below 30 and leaves the screen. Under the present lines the switch also comes on the sixteenth update, so the fade is just as long. The difference is that the frame painted between update 15 and update 16 is probably fully black, not alpha 224. The first update now always fills the buffer, so the first visible step no longer depends on whether paint or update ran first.

For memory, I shrink the overlay to a band of STRIP_ROWS = 16 rows, 240*16 = 3840 ints. update fills the band, and paint draws it with drawRGB at y = 0, 16, 32 and so on below 320. Since 320 is 20 × 16, the twenty bands cover the screen exactly, and the alpha flag stays true, so blending works as before. Only one value is ever stored, so a single one-pixel row drawn with a scanlength of 0 would be smaller still. I avoid that because it relies on how drawRGB treats a zero scanlength, which varies between implementations. A band with the normal scanlength of 240 is plainly within the API, and it cuts both the array and the per-update fill by a factor of twenty.

paint still allocates the buffer when fadingOut is true and pixelBuffer is null, now at band size. This covers the frame painted after a key press and before the first update: the new array is all zeros, so it is fully transparent, which is correct for alpha 0. update then fills that same array.

The two music branches in the old update differ only in the boolean they store and in the volume reset. I fold them into one sequence in the same order as before. App.instance.musicPlaying takes musicOn, App.instance.music takes SoundManager.getInstance(), SoundManager.volume is set to 0 only when music is off, and switchScreen(2) comes last. Before that call I clear fadingOut, fadeStep and pixelBuffer, so the object is left idle and small. If it is ever painted again, paint skips the overlay, and update's existing else branch keeps the state cleared. With the hold and reverse phases gone, fadeHold has no purpose, so I remove the field along with its line in the else branch. It is private, so nothing outside can depend on it.

In keyPressed I return early while fadingOut is true, so the first soft key fixes musicOn. Keys other than -6 and -7 did nothing before and still do nothing. Once the fade finishes, fadingOut is false again, so if the screen came back, the keys would work as before.

The comments have to match the new behaviour. The header currently says update fills a full-screen ARGB buffer, and that becomes false, so I describe the band and note that keys are ignored once the fade has begun. The fadeStep comment about counting up to 30 and being capped at 31 becomes false too. The paint comment now explains that the band is repeated down the screen. The constructor still sets fadeColor to 0xff000000. That value is never drawn, because update overwrites it before filling the band, so I leave it alone.

A test should pin down the following. Exactly sixteen updates after a -6 press lead to a single switchScreen(2). fadeColor's alpha byte is 0xff after the fifteenth update and rises by 17 on each of the earlier ones. Pressing -7 after -6 leaves musicPlaying true and leaves SoundManager.volume untouched, and the reverse order sets volume to 0. pixelBuffer holds 3840 entries during the fade and is null after the switch. Painting between the key press and the first update must not throw, and should draw a transparent band.

@@ -1,8 +1,8 @@
 /*
  * Shows the logo with one bobbing piece and the soft keys. Either soft key starts a fade that ends
- * by setting music on or off and switching to screen 2. keyPressed only sets fadingOut and
- * musicOn. update raises the alpha of fadeColor and fills a full-screen ARGB buffer with it, and
- * paint blends that buffer over the logo.
+ * by setting music on or off and switching to screen 2; keys are ignored once the fade has begun.
+ * keyPressed only sets fadingOut and musicOn. update raises the alpha of fadeColor from clear to
+ * opaque and fills a band of STRIP_ROWS rows with it, and paint blends that band down the screen.
  */
 package unnamed;
 
@@ -29,12 +29,18 @@
 	 * ARGB overlay colour; only its alpha byte changes.
 	 */
 	private int fadeColor;
+	/**
+	 * One band of STRIP_ROWS overlay rows, drawn repeatedly down the screen.
+	 */
 	private int[] pixelBuffer;
 	/**
-	 * Counts 0, 2, 4 up to 30, and is capped at 31.
+	 * Counts 2, 4 up to 30 while fading, 0 otherwise; 30 means the overlay is opaque.
 	 */
 	private int fadeStep;
-	private int fadeHold;
+	/**
+	 * Height of the overlay band; 320 is a multiple of it.
+	 */
+	private static final int STRIP_ROWS = 16;
 	
 	public SplashScreen()
 	{
@@ -55,6 +61,12 @@
 	
 	public final void keyPressed(int keyCode)
 	{
+		if (fadingOut)
+		{
+			// The music choice is fixed once the fade has begun.
+			return;
+		}
+		
 		switch (keyCode)
 		{
 			case -7:
@@ -73,93 +85,45 @@
 	{
 		if (fadingOut)
 		{
-			if (fadeStep < 31)
+			if (fadeStep < 30)
 			{
-				if (fadeHold == 0)
-				{
-					// The first addition wraps the alpha byte from 0xff to 0x0e, and each later
-					// step adds 0x0f. The step at fadeStep 30 is the sixteenth; it resets to
-					// opaque black and leaves the screen.
-					fadeColor += 0xf000000;
-					
-					if (fadeStep == 30)
-					{
-						fadeColor = 0xff000000;
-						
-						if (musicOn)
-						{
-							App.instance.musicPlaying = true;
-							App.instance.music = SoundManager.getInstance();
-							App.instance.switchScreen(2);
-						}
-						else
-						{
-							App.instance.musicPlaying = false;
-							App.instance.music = SoundManager.getInstance();
-							// Music off also sets the shared volume to 0, so no track starts.
-							SoundManager.volume = 0;
-							App.instance.switchScreen(2);
-						}
-					}
-				}
-				else
-				{
-					fadeColor -= 0xf000000;
-					
-					if (fadeStep == 30)
-					{
-						fadingOut = false;
-						fadeStep = 0;
-						fadeHold = 0;
-						pixelBuffer = null;
-					}
-				}
-				
+				// Each step adds a fifteenth of full alpha, so the overlay runs from clear to
+				// opaque black, reaching 0xff at fadeStep 30.
 				fadeStep += 2;
-				
-				if (fadeStep > 31)
-				{
-					fadeStep = 31;
-				}
+				fadeColor = (fadeStep*255/30) << 24;
 				
 				if (pixelBuffer == null)
 				{
-					// The first step only allocates the buffer; filling starts on the next step.
-					pixelBuffer = new int[240*320];
-					return;
+					pixelBuffer = new int[240*STRIP_ROWS];
 				}
 				
-				int p = 0;
-				
-				while (true)
+				for (int p = 0; p < pixelBuffer.length; ++p)
 				{
-					if (p >= 240*320)
-					{
-						return;
-					}
-					
 					pixelBuffer[p] = fadeColor;
-					++p;
-				}
-			}
-			else if (fadeStep == 31)
-			{
-				// The held phase waits while fadeHold counts to 30, so it never becomes zero
-				// and the reverse branch stays unused in that time.
-				if (fadeHold < 30)
-				{
-					fadeHold += 2;
-					return;
 				}
 				
-				fadeStep = 0;
+				return;
 			}
+			
+			// The opaque overlay has had a frame to show; apply the choice and leave.
+			App.instance.musicPlaying = musicOn;
+			App.instance.music = SoundManager.getInstance();
+			
+			if (!musicOn)
+			{
+				// Music off also sets the shared volume to 0, so no track starts.
+				SoundManager.volume = 0;
+			}
+			
+			fadingOut = false;
+			fadeStep = 0;
+			pixelBuffer = null;
+			App.instance.switchScreen(2);
 		}
 		else
 		{
 			pixelBuffer = null;
 			fadeStep = 0;
-			fadeHold = 0;
 		}
 	}
 	
@@ -183,12 +147,15 @@
 		{
 			if (pixelBuffer == null)
 			{
-				pixelBuffer = new int[240*320];
+				pixelBuffer = new int[240*STRIP_ROWS];
 			}
 			
-			// The alpha flag is true, so the overlay darkens the logo by the current alpha of
-			// fadeColor.
-			g.drawRGB(pixelBuffer, 0, 240, 0, 0, 240, 320, true);
+			// The alpha flag is true, so each band darkens the logo by the current alpha of
+			// fadeColor; the band is drawn down the screen until all 320 rows are covered.
+			for (int y = 0; y < 320; y += STRIP_ROWS)
+			{
+				g.drawRGB(pixelBuffer, 0, 240, 0, y, 240, STRIP_ROWS, true);
+			}
 		}
 	}
 }
